Every glass tile waiting for a light refresh is refreshed at the end of the same client tick, however many there are. When a large number become due together, the whole cost lands on one tick and the game can visibly hitch. The work should be spread out: a tick should stop starting refreshes after a few milliseconds and leave the remaining tiles for the following ticks, with the longest-waiting tiles served first so that none is passed over indefinitely. Small batches should still finish in one tick, and tiles of an unloaded world must still be dropped.

Today drain copies the whole pending set into a list under the class lock, clears the set, and then walks the list calling refreshPendingLight on each tile that passes the validity checks. Nothing in that loop limits how much it does. Its duration is the number of pending tiles times the cost of one refresh, and all of it falls inside the end phase of a single client tick. The proxy queues a frame whenever it has a client-side world, so a screenful of glass changing at once can probably fill the set in a moment.

The need is for a limit on each tick, and I want that limit in time and not in tiles. I don't know what one refresh costs, and it probably varies with the surroundings of the tile, so a fixed count would be too timid for cheap refreshes and too generous for expensive ones. Four milliseconds is a small part of a fifty millisecond tick and still leaves room for a useful amount of work. The clock is read after each refresh, which means a tick with live work always makes progress even if its first refresh alone overruns the limit.

Once work can be left over, order starts to matter. The pending set is backed by a WeakHashMap, whose iteration order has nothing to do with when a tile was queued. If I simply took tiles from its iterator until time ran out, a tile in an unlucky position could be overtaken again and again while new ones keep arriving. So I put a first-in, first-out queue beside the set. The set still answers whether a tile is already waiting, and a tile joins the queue only when the set accepts it, so scheduling it twice keeps its original place.

A LinkedHashSet would give order and uniqueness in one structure, but it would hold tiles strongly, and the present comment on the set says that a queued tile may be discarded once nothing else references it. That matters more now that a tile can wait for several ticks. The queue therefore holds WeakReference entries. An entry whose tile has been collected yields null, and drain moves past it without spending a refresh on it.

Taking tiles one at a time brings in a hazard that the copied list does not have. If a refresh schedules its own tile again, the present code leaves that for the next tick, because the copy is already made. A loop that ran until the queue was empty would pick the tile up again at once and could spin until the budget was gone. I read the queue size once at the start and take at most that many entries, so anything added at the tail meanwhile waits for a later tick. The lock is held only while an entry is taken, and the refresh itself still runs outside it.

World unload needs matching care. Removing the tiles from the set alone would leave their entries in the queue, and a tile queued again later could then have two. After the set is filtered, the queue drops every entry whose tile is no longer in the set, which also clears out entries of collected tiles. The validity checks stay in the loop and run when a tile's turn comes, so a tile replaced or removed while it waits is skipped on its current state.

Suppose 1,000 tiles are pending and each refresh takes 0.05 ms. Under the present lines the tick spends about 50 ms on them. Under the new lines it stops after roughly 80, at 4 ms, and the batch is done in about 13 ticks. With three such tiles the total is 0.15 ms, the limit is never reached, and all three are refreshed in the same tick, as they are now.

The visible difference is that in a large batch some glass shows its old light for a few ticks longer. I think that is a fair price for avoiding one long stall. The signature of schedule does not change, so the proxy's calls compile and behave as before from its side. The header comment and the class comment both describe the old all-at-once behaviour and have to be reworded.

Tests should pin down that a few quick tiles all finish in one drain, that a refresh slower than the limit leaves the next tile for the following drain, and that leftovers go before tiles queued later. One should have a tile schedule itself during its refresh and check that it runs once per drain. Another should unload a world with tiles left over and check that only the other world's tiles are refreshed afterwards.

@@ -1,16 +1,18 @@
 /*
  * Collects programmable glass tiles whose light needs refreshing and refreshes them at the end of
- * each client tick. schedule only adds to a set under the class lock. drain copies and clears that
- * set under the same lock, then refreshes outside it. A world unload drops queued tiles belonging
- * to that world.
+ * client ticks, oldest first. schedule only queues a tile under the class lock. drain takes tiles
+ * one at a time under the same lock and refreshes each outside it, until the time budget of the
+ * tick is spent; the rest wait for later ticks. A world unload drops queued tiles belonging to
+ * that world.
  */
 package com.evmevel.client;
 
 import com.evmevel.tiles.TileEntityProgrammableGlass;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,8 +23,18 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-/** Defers light refreshes of glass tiles to the end of the client tick. */
+/** Defers light refreshes of glass tiles to the end of client ticks, a limited time per tick. */
 public final class GlassLightUpdates {
+    /** Once a drain has run this long it starts no further refresh. */
+    private static final long BUDGET_NANOS = 4_000_000L;
+
+    /**
+     * The tiles of PENDING in the order they were queued. The references are weak for the same
+     * reason as the keys there, so an entry may turn out to be empty.
+     */
+    private static final Deque<WeakReference<TileEntityProgrammableGlass>> ORDER =
+            new ArrayDeque<>();
+
     /**
      * Weak keys let a queued tile be discarded once nothing else references it, and the set form
      * keeps a tile queued at most once.
@@ -37,17 +49,28 @@
     }
 
     public static synchronized void schedule(TileEntityProgrammableGlass glass) {
-        PENDING.add(glass);
+        if (PENDING.add(glass)) ORDER.add(new WeakReference<>(glass));
+    }
+
+    /** Takes the oldest entry off the queue; null if there is none or its tile is gone. */
+    private static synchronized TileEntityProgrammableGlass next() {
+        WeakReference<TileEntityProgrammableGlass> entry = ORDER.poll();
+        TileEntityProgrammableGlass glass = entry == null ? null : entry.get();
+        if (glass != null) PENDING.remove(glass);
+        return glass;
     }
 
     static void drain() {
-        List<TileEntityProgrammableGlass> work;
+        int queued;
         synchronized (GlassLightUpdates.class) {
-            if (PENDING.isEmpty()) return;
-            work = new ArrayList<>(PENDING);
-            PENDING.clear();
+            queued = ORDER.size();
         }
-        for (TileEntityProgrammableGlass glass : work) {
+        long start = System.nanoTime();
+        // No more entries are taken than were queued at the start, so a tile that its own refresh
+        // queues again waits for a later tick.
+        for (int i = 0; i < queued; i++) {
+            TileEntityProgrammableGlass glass = next();
+            if (glass == null) continue;
             World world = glass.func_145831_w();
             // A tile is refreshed only if it is still valid, its world is client-side, its
             // position is loaded and the world still returns this exact tile there, so replaced or
@@ -56,6 +79,7 @@
                     && world.func_175667_e(glass.func_174877_v())
                     && world.func_175625_s(glass.func_174877_v()) == glass) {
                 glass.refreshPendingLight();
+                if (System.nanoTime() - start >= BUDGET_NANOS) return;
             }
         }
     }
@@ -69,6 +93,8 @@
     public void unload(WorldEvent.Unload event) {
         synchronized (GlassLightUpdates.class) {
             PENDING.removeIf(glass -> glass.func_145831_w() == event.getWorld());
+            // Keep the queue in step, so a tile queued again later has a single entry.
+            ORDER.removeIf(entry -> !PENDING.contains(entry.get()));
         }
     }
 
